When an index or range check on a list fails, the exception gives the index and usually the size, but never says which list was involved. Code that works with several lists at once, say rows and columns, produces the same text whichever one was misused, so the message alone does not locate the mistake.

Let callers of both the element check and the range check optionally pass a name for the list, and have every failure message include it. Calls without a name, or with a null name, must keep today's exceptions and exact texts.

Both checks exist to throw with a message that explains the failure. checkElementIndex reports the index and the element count, and checkRangeIndexes reports the offending bounds and, for an upper bound that is too large, the size. What neither can report is the identity of the list, because the only inputs are the list itself and the integers. Where the text mentions the list at all, it says "The list" or "the list size", which is fine with one list in play and vague with two.

Take index 3 on a list of three elements. The condition is index < 0 || index >= size, so 3 >= 3 holds and the message is "Index 3 is out of bounds. The list has 3 elements." If a method checks the same index against a rows list and a columns list, and both hold three elements, the two failures read identically. A stack trace with line numbers may settle it, but a message copied on its own does not.

The caller is the only party that knows a meaningful name, so it has to come in as an argument. I could try to derive something from the list, such as its class or its contents, but two lists of the same type would still look alike, and printing contents could make the message enormous. A plain String chosen at the call site is cheaper and says more.

I want the existing signatures to stay, so each check gains a sibling with a trailing listName parameter, and the shorter form passes null to it. That leaves one copy of each condition and one copy of each message. Writing separate named checks next to the present ones would duplicate the bounds logic, and the two copies could drift apart. Changing the existing parameter lists would break every present call for no gain.

Next is where the name goes in the text. There are four messages with different shapes: one starts with "Index", one with "Indices", and two with a bound in parentheses. Two of them never mention the list at all, so replacing the words "the list" would not cover them. A short insert straight after the subject fits all four: " for list 'rows'" when there is a name, and nothing when there is none. A single private helper, nameSuffix, can produce it, and the wording stays uniform.

With the name rows, the earlier example becomes "Index 3 for list 'rows' is out of bounds. The list has 3 elements." For a range of 2 to 1, the present text is "Indices are out of order. fromIndex (2) is greater than toIndex (1)." and the named text is "Indices for list 'rows' are out of order. fromIndex (2) is greater than toIndex (1)." In both cases the unnamed call goes through the same code with an empty insert, so its output is the same character for character.

The other two range failures follow the same pattern. A fromIndex of -1 with toIndex 2 gives "fromIndex (-1) for list 'rows' is less than 0." A toIndex of 5 on three elements, with fromIndex 0, gives "toIndex (5) for list 'rows' is more than than the list size (3)". The doubled "than" is already in today's text. I leave it alone, because the unnamed wording has to stay exact and a named variant that differs elsewhere would be confusing.

Exception types and the order of the tests must not move. fromIndex > toIndex still comes first and throws IllegalArgumentException, then the lower bound, then the upper bound, both with IndexOutOfBoundsException. So -1 with -2 remains an order failure even when a name is given. The name takes no part in any condition; it only affects text once a check has already failed.

A null name deserves a defined meaning, since the short forms rely on it and a caller may hold a name that is sometimes absent. Treating null as "no name" covers both, and it avoids a second exception hiding the index problem. An empty string is different: it is a name the caller supplied, so it shows up as a pair of empty quotes. I see no reason to trim or validate it, and the quotes make a blank or oddly spaced name easy to spot.

Cost matters a little, because checks like these probably sit on frequently used access paths. The insert is built only inside the failing branches, so a check that passes does no string work beyond what it does today. What the short form adds is one plain call. On failure the stack trace gains one frame for callers of the short form, which I accept in exchange for keeping the conditions in one place.

A test should pin all four messages in both forms, comparing full strings, and should confirm that a null name equals the unnamed text. It should also cover the values that pass with a name given: index 2 on three elements, the range 3 to 3, and the range 0 to 3. Finally, -1 with -2 and a name should still throw IllegalArgumentException. The class comment promises descriptive messages, so it should mention that they can carry a name for the list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the object list types: a shared empty list, new lists of one or two elements,
- * and index checks on any java.util.List that throw with descriptive messages.
+ * and index checks on any java.util.List that throw with descriptive messages, which can carry a
+ * name for the list chosen by the caller.
  */
 package app;
 
@@ -57,12 +58,23 @@
      * IndexOutOfBoundsException with "Index 3 is out of bounds. The list has 3 elements."
      */
     public static final void checkElementIndex(List list, int index) {
+        checkElementIndex(list, index, null);
+    }
+
+    /**
+     * Same check, with the list named in the message, so that code working with several lists can
+     * tell which one failed. For example, index 3 on a 3-element list named rows gives
+     * "Index 3 for list 'rows' is out of bounds. The list has 3 elements."
+     * A null listName gives the message without a name.
+     */
+    public static final void checkElementIndex(List list, int index, String listName) {
         int size = list.size();
         String label = "";
         String prefix = "Index ";
         if (index < 0 || index >= size) {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(prefix).append(index).append(" is out of bounds. The list has ").append(size).append(" elements.");
+            stringBuilder.append(prefix).append(index).append(nameSuffix(listName));
+            stringBuilder.append(" is out of bounds. The list has ").append(size).append(" elements.");
             String message = stringBuilder.toString();
             Checks.checkNotNullParameter((Object) message, label);
             throw new IndexOutOfBoundsException(message);
@@ -75,26 +87,49 @@
      * with 2 throws IndexOutOfBoundsException.
      */
     public static final void checkRangeIndexes(List list, int fromIndex, int toIndex) {
+        checkRangeIndexes(list, fromIndex, toIndex, null);
+    }
+
+    /**
+     * Same checks in the same order, with the list named in each message. For example, fromIndex -1
+     * with toIndex 2 on a list named rows gives "fromIndex (-1) for list 'rows' is less than 0."
+     * A null listName gives the messages without a name.
+     */
+    public static final void checkRangeIndexes(List list, int fromIndex, int toIndex, String listName) {
         int size = list.size();
         String label = "";
         if (fromIndex > toIndex) {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Indices are out of order. fromIndex (").append(fromIndex).append(") is greater than toIndex (").append(toIndex).append(").");
+            stringBuilder.append("Indices").append(nameSuffix(listName)).append(" are out of order. fromIndex (");
+            stringBuilder.append(fromIndex).append(") is greater than toIndex (").append(toIndex).append(").");
             String message = stringBuilder.toString();
             Checks.checkNotNullParameter((Object) message, label);
             throw new IllegalArgumentException(message);
         } else if (fromIndex < 0) {
             StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append("fromIndex (").append(fromIndex).append(") is less than 0.");
+            stringBuilder2.append("fromIndex (").append(fromIndex).append(')');
+            stringBuilder2.append(nameSuffix(listName)).append(" is less than 0.");
             String message2 = stringBuilder2.toString();
             Checks.checkNotNullParameter((Object) message2, label);
             throw new IndexOutOfBoundsException(message2);
         } else if (toIndex > size) {
             StringBuilder stringBuilder3 = new StringBuilder();
-            stringBuilder3.append("toIndex (").append(toIndex).append(") is more than than the list size (").append(size).append(')');
+            stringBuilder3.append("toIndex (").append(toIndex).append(')').append(nameSuffix(listName));
+            stringBuilder3.append(" is more than than the list size (").append(size).append(')');
             String message3 = stringBuilder3.toString();
             Checks.checkNotNullParameter((Object) message3, label);
             throw new IndexOutOfBoundsException(message3);
         }
     }
+
+    /**
+     * Text that follows the index in a failure message: " for list 'rows'" for the name rows, and
+     * nothing for null. Called only once a check has failed, so passing checks build no strings.
+     */
+    private static String nameSuffix(String listName) {
+        if (listName == null) {
+            return "";
+        }
+        return " for list '" + listName + "'";
+    }
 }
